An effect layer reports the longest of its frame list, sequences and SVGA animation as its duration, but a shorter source simply runs out. A short sprite sequence under a longer frame list vanishes partway through, and a short SVGA is asked for frames past its end. A sequence or SVGA that is shorter than its layer should repeat, without a blank gap between passes, until the layer's duration is over. Layers whose sequences set the duration, and times after the layer's end, must play as now. An empty sequence slot should count as zero length, since drawing already skips it.

The layer's duration and its drawing disagree about what happens when sources have different lengths. The comment on getDuration says it takes the longest of the three sources, so a layer with a long frame list stays alive for all of that list. renderFrame, however, compares animTime directly with the sequence windows and divides animTime directly into SVGA frames. Neither path knows that the layer may outlive the source it is drawing.

For sequences the effect is a disappearance. renderFrame clears cachedImage, walks the frames while adding up their mode values, and displays the first frame whose window contains animTime. Once animTime passes the last window nothing matches, show stays false and cachedImage stays null. The renderer takes its picture from getContent and its offset from getCurrentFrame, so a sequence that has run out most likely leaves nothing of its own to draw while the frame list is still moving.

For SVGA the failure has another form. The frame index is animTime divided by 1000 / videoEntity.getFPS(), with no upper limit, and show is set to true whatever the index is. Past the end, the drawable is given a frame number the animation does not have, and probably draws an empty bitmap. The layer then claims to have shown something when it has not.

Take three frames of 100 ms with loopType 0, in a layer whose frame list makes getDuration return 1000. At animTime 450 the present loop tests 0 to 100, 100 to 200 and 200 to 300, finds no match and returns false. With repetition, 450 becomes 450 % 300, which is 150, and the second frame is displayed. At 950 the time becomes 50 and the first frame is displayed.

An SVGA of 90 frames at 30 fps has a length of 2970 ms, the figure the getDuration comment uses. In a layer lasting 5000 ms, animTime 4000 gives 4000 / 33, which is index 121, well past the last index of 89. Folded back, 4000 % 2970 is 1030, and 1030 / 33 gives index 31. I fold by the SVGA duration itself because it is probably counted in the same whole-millisecond steps, so a new pass begins at index 0 and not partway through a frame.

The awkward part is the 40 ms that getSequenceDuration adds when loopType is 0. If I folded by that value, each pass would end with 40 ms that no frame covers, and a repeating sticker would blink once per pass. So the plain sum of the frames has to be available separately from the duration that includes the closing time. I split the method: getSequenceLength returns the sum, and getSequenceDuration adds the 40 ms on top, so the duration keeps its value.

Folding by the plain sum creates the opposite risk for a layer that has only a sequence. With the same three frames its duration is 340, and animTime 310 falls in the closing time, where nothing is shown today. A bare modulo would turn 310 into 10 and flash the first frame at the end. getSourceTime therefore also takes the source's own full duration and repeats only when the layer lasts longer than that. Here 340 is not greater than 340, so 310 passes through unchanged and still matches nothing.

The other limit is the end of the layer. Times at or beyond getDuration pass through as they are, so a finished effect does not start playing again because something else on screen runs longer. TextInfo reads the durations of both its SVGA layers, so layers of unequal length side by side are quite likely, and this limit keeps them behaving as they do now once they have ended.

I considered holding the last frame instead of repeating. It would be simpler, but a moving sticker that freezes while its frame list goes on looks almost as broken as one that vanishes. I also considered shortening the layer to its shortest source, but that would cut off the frame list and change the duration callers read. Repeating leaves the duration alone and fills the time it already promises.

Since drawing sequences now needs the sequence sum at least twice per call, an empty slot in sequences matters more. The drawing loop already skips a null entry, but getSequenceDuration reads sequences[j].frames without that test and would throw. Calling it from renderFrame as it stands would carry that exception into drawing, where the loop skips such an entry today. The sum therefore skips null entries too, which also means getDuration treats an empty slot as zero length.

I move the sequence loop into showSequenceFrame, which takes the already folded time. The search itself keeps its comparisons, its key format and its call to BitmapCache; returning on the first match replaces the show flag in the outer loop condition and the break. renderFrame then reads as two parallel steps, each folding animTime for its own source before using it. The SVGA step stays in place because only the time it divides changes.

Repeating means the same cache key is displayed again on every pass. That is not a new demand: two calls inside one frame's window already ask for the same key after cachedImage has been cleared, so BitmapCache probably delivers a bitmap for a repeated key. It is still worth checking on a device that a later pass sets the image and offset as the first one does.

The extra cost is small. getSourceTime returns early when animTime is still inside the source, so getDuration is consulted only after the first pass. A source of zero length is never folded, which avoids a division by zero for an empty sequences array, and a negative animTime is below any length and passes through as before.

A test should fix the time mapping through the frames displayed. With the 300 ms sequence in a 1000 ms layer, 299 shows the third frame, 300 the first and 450 the second, while 1000 shows nothing. With the sequence alone and loopType 0, 310 still shows nothing and the duration is still 340. A null slot should leave both the duration and the chosen frames the same as if it were absent, and the SVGA case should pin index 31 at 4000 ms.

@@ -2,6 +2,7 @@
  * Effect layer drawn from one of three sources: sprite sequences whose frames are fetched through
  * BitmapCache, an SVGA animation drawn into a fresh bitmap per frame, or a single SVG or bitmap
  * file. renderFrame finds the sequence frame covering animTime and asks BitmapCache to display it.
+ * A sequence or SVGA animation that is shorter than the whole layer repeats until the layer ends.
  * The loader callback decodes the file through loadContent and, on save, stores the bitmap in
  * cachedImage and that frame's offset in currentFrame. The SVGA path draws only after loadSvga has
  * run, which getSize triggers for ".svga" paths. getDuration takes the longest of the frame list,
@@ -96,21 +97,30 @@
     }
 
     /**
-     * Each frame's mode field is its length in ms, the same value renderFrame steps through. For
-     * example, three frames of 100 give 300, and 340 when loopType is 0, which adds one 40 ms
-     * frame.
-     */
-    private long getSequenceDuration(){
+     * Length of one pass through all sequences. Each frame's mode field is its length in ms, the
+     * same value showSequenceFrame steps through. For example, three frames of 100 give 300. Empty
+     * slots count as 0.
+     */
+    private long getSequenceLength(){
         long ret = 0l;
         if(sequences != null){
             for(int j = 0;j < sequences.length;j++){
-                if(sequences[j].frames != null){
+                if(sequences[j] != null && sequences[j].frames != null){
                     for(int i = 0;i < sequences[j].frames.length;i++){
                         ret += sequences[j].frames[i].mode;
                     }
                 }
             }
         }
+        return ret;
+    }
+
+    /**
+     * One pass through the sequences, plus one 40 ms frame when loopType is 0. For example, a pass
+     * of 300 gives 340 in that case.
+     */
+    private long getSequenceDuration(){
+        long ret = getSequenceLength();
         if(loopType == 0){
             ret += 40l;
         }
@@ -129,6 +139,24 @@
         return ret;
     }
 
+
+    /**
+     * Maps the layer's time to the time inside one source, whose single pass takes length ms. The
+     * source repeats only while the layer is running and only if the layer outlasts ownDuration,
+     * the source's full duration with any closing time. For example, with a length of 300 in a
+     * layer of 1000, animTime 450 gives 150. In all other cases animTime is returned unchanged, so
+     * the closing time of a sequence and the time after the layer's end stay as they are.
+     */
+    private long getSourceTime(long animTime, long length, long ownDuration){
+        long ret = animTime;
+        if(length > 0 && animTime >= length){
+            long layerDuration = getDuration();
+            if(layerDuration > ownDuration && animTime < layerDuration){
+                ret = animTime % length;
+            }
+        }
+        return ret;
+    }
 
     private void releaseSequences(){
         if(sequences != null){
@@ -223,42 +251,53 @@
     }
 
     /**
+     * Asks BitmapCache to display the sequence frame covering time. The elapsed time accumulates
+     * across all sequences, which therefore play back to back. For example, frames of 100 and 200
+     * ms place time 150 in the second frame's 100–300 window. Only the first matching frame is
+     * displayed. Returns false when no frame covers time.
+     */
+    private boolean showSequenceFrame(Context context, long time){
+        int currentTime = 0;
+        for(int j = 0;j < sequences.length;j++){
+            if(sequences[j] != null && sequences[j].frames != null){
+                for(int i = 0;i < sequences[j].frames.length;i++){
+                    int duration = sequences[j].frames[i].mode;
+                    if(time >= currentTime && time < (currentTime + duration)){
+                        String fileName = joinPath(sequences[j].name);
+                        String filePath = fileName + "\n" + j + "\n" + i;
+                        BitmapCache.getInstance().setLoader(loadCallback);
+                        BitmapCache.getInstance().display(context, filePath, fileName);
+                        return true;
+                    }
+                    currentTime += duration;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alpha is reset to 255 and cachedImage is cleared, so the image comes from the cache callback
-     * or the SVGA draw. The elapsed time accumulates across all sequences, which therefore play
-     * back to back. For example, frames of 100 and 200 ms place animTime 150 in the second frame's
-     * 100–300 window. Only the first matching frame is displayed.
+     * or the SVGA draw. Each source is drawn at its own time, see getSourceTime.
      */
     @Override
     protected boolean renderFrame(Context context, long animTime, long remainingTime, int videoWidth,
                                 int videoHeight){
         boolean show = false;
-        int currentTime = 0;
         alpha = 255;
         if(sequences != null){
             cachedImage = null;
-            for(int j = 0;j < sequences.length && !show;j++){
-                if(sequences[j] != null && sequences[j].frames != null){
-                    for(int i = 0;i < sequences[j].frames.length;i++){
-                        int duration = sequences[j].frames[i].mode;
-                        if(animTime >= currentTime && animTime < (currentTime + duration)){
-                            String fileName = joinPath(sequences[j].name);
-                            String filePath = fileName + "\n" + j + "\n" + i;
-                            BitmapCache.getInstance().setLoader(loadCallback);
-                            BitmapCache.getInstance().display(context, filePath, fileName);
-                            show = true;
-                            break;
-                        }
-                        currentTime += duration;
-                    }
-                }
-            }
+            long sequenceTime = getSourceTime(animTime, getSequenceLength(), getSequenceDuration());
+            show = showSequenceFrame(context, sequenceTime);
         }
 
         // bounds must be set once the SVGA has loaded. Each call allocates a new bitmap of
-        // ceil(width) × ceil(height) and draws the frame at animTime divided by whole ms per
+        // ceil(width) × ceil(height) and draws the frame at videoTime divided by whole ms per
         // frame.
         if(drawable != null && bounds.width() > 0 && bounds.height() > 0){
-            int frameIndex = (int)(animTime / (1000 / videoEntity.getFPS()));
+            long videoLength = getVideoDuration();
+            long videoTime = getSourceTime(animTime, videoLength, videoLength);
+            int frameIndex = (int)(videoTime / (1000 / videoEntity.getFPS()));
             drawable.setCurrentFrame(frameIndex);
             Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(bounds.width()), (int)Math.ceil(bounds.height()),
                     Bitmap.Config.ARGB_8888);
@@ -338,6 +377,7 @@
 
     /**
      * Longest of the three sources. For example, frames 40, sequences 340 and SVGA 2970 give 2970.
+     * Sequences and SVGA animations that are shorter than this repeat until it is reached.
      */
     @Override
     public long getDuration(){
